Every Google login in the SDK goes through the interactive flow: it starts GoogleLoginActivity and waits for its result, even when the player signed in during an earlier session. A game that wants to restore the player at startup has no way to do that quietly. It has to open the sign-in screen again or keep its own account state.

The SDK should be able to restore an earlier Google or Play Services session without any UI. It should report the profile, or a failure the game can answer by falling back to the normal login. Logout must end the session so that a later restore does not bring it back.

Today HandonGoogle has two ways in: login and loginPlayServices. Both funnel into startLogin. That method stores the callback in mLoginCallback, sets the static requestCode and loginCallback on GoogleLoginActivity, and starts that activity from the main activity. The result then returns through onActivityResult, which reads the account out of the intent with GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). It keeps the account in mAccount and answers the stored callback once. So there is no path that produces a signed-in account without starting an activity.

The Google sign-in library already offers what is missing. Each GoogleSignInClient has silentSignIn(), which returns a Task of GoogleSignInAccount. The task succeeds when the user signed in before and the grant is still valid. It fails with an ApiException carrying the SIGN_IN_REQUIRED status when the user has to pick an account again. The class already holds two such clients, mGoogleSignInClient for the ID-token and e-mail options and mPlayServicesSignInClient for DEFAULT_GAMES_SIGN_IN. The feature can therefore sit directly on them, one public entry per client, mirroring login and loginPlayServices. I will call them silentLogin and silentLoginPlayServices so that a caller finds them next to the interactive ones.

The result of a silent sign-in should look exactly like that of an interactive one. On success the callback gets getProfileData().toString(), the JSON with id, email, name and idToken. On failure it gets HandonSDK.getErrorInfo with ERROR_GOOGLE_LOGIN or ERROR_GOOGLE_PLAYSERVICESLOGIN, the status code as a string, and the exception message. That logic already exists inside onActivityResult, but it is welded to the intent. I will pull it out into a private handleSignInResult that takes the request code, a finished Task of GoogleSignInAccount and the callback. onActivityResult then keeps its request-code filter and the hand-off of mLoginCallback, and passes getSignedInAccountFromIntent(data) to the helper. The silent path passes the task from silentSignIn(). For the interactive path nothing a caller can observe changes: the same request codes are ignored, the same callback is taken and cleared, and the same log lines and payloads come out.

I thought about routing the silent sign-in through startLogin and GoogleLoginActivity as well, so that everything arrives at one place. But the whole point is that no activity appears, and silentSignIn does not produce an activity result at all. I also thought about reusing mLoginCallback for the silent case. That would be wrong. An interactive login may be under way while the game asks for a silent restore, or the other way round, and the two must not steal each other's callback. So the silent path captures its own callback as a final local in the completion listener and leaves mLoginCallback alone. I will update the field comment to say that it belongs to the interactive sign-in only.

The task from silentSignIn may still be running when it is returned. Calling getResult on an unfinished task throws an IllegalStateException instead of giving a result, so the helper must only ever see finished tasks. I will attach an OnCompleteListener and call the helper from onComplete. If the task is already complete, the listener still fires, so one code path covers both the immediate and the delayed case. The listener runs on the main thread, which is also where the interactive result arrives. Callers therefore see the callback on the same thread either way. This needs imports for com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.tasks.Task. The tasks library is already on the classpath, because getSignedInAccountFromIntent returns that same Task type.

Failure handling stays as in the present catch block. getResult(ApiException.class) throws the ApiException, the assignment to mAccount never happens, and the callback gets onFail. One consequence is worth stating in the doc: a failed silent restore leaves the kept account as it was. That matches what a failed interactive login does today. A game that calls silentLogin at startup and gets a failure can look at the status code, and if it is the SIGN_IN_REQUIRED one, call login. I will say this in the doc comment rather than building an automatic fallback into the SDK. An automatic fallback would open a screen from a call whose name promises none, and some games want to show their own button first.

Logout needs one more line. It currently calls signOut only on mGoogleSignInClient and clears mAccount. With a silent path for the Play Services client, a player who logged out could probably be restored by silentLoginPlayServices if that client's session survives. I will sign out mPlayServicesSignInClient as well. Both clients most likely share the app's stored account, so the second call is at worst redundant. It makes logout mean what the class comment says: the account is kept until logout.

The class comment should also mention the new way in. Right now it describes only the activity route and the forwarding through onActivityResult. The doc on onActivityResult should shrink to what it still does itself, which is filtering request codes and handing the pending callback to the shared result handling. The part about success and failure moves onto the helper.

Take an example under the present lines. A player signed in yesterday with login, and today the game wants the profile at startup. The only option is login(callback), which starts GoogleLoginActivity. The game then waits for onActivityResult with RC_GOOGLE_SIGN_IN, and only then does the callback get something like {"id":"…","email":"…","name":"…","idToken":"…"}. Whatever the activity shows, the game cannot avoid starting it. Under the new lines, silentLogin(callback) calls mGoogleSignInClient.silentSignIn(). When that task completes successfully, mAccount holds the restored account with a fresh ID token, and the callback gets the same JSON. No activity is started and mLoginCallback stays untouched.

A second example is a player who never signed in, or who logged out. Today there is nothing to call. With the new lines, silentLogin makes silentSignIn fail with an ApiException. The helper logs "login fail: " with the message and calls onFail with getErrorInfo(ERROR_GOOGLE_LOGIN, that status code as a string, the message). mAccount stays null, so getProfileData still returns null. For silentLoginPlayServices the error code is ERROR_GOOGLE_PLAYSERVICESLOGIN, chosen the same way the present catch block chooses it from the request code.

Some edge cases. If init failed, both clients are null, and silentLogin would throw a NullPointerException just as logout already would. I leave that behaviour as it is rather than inventing a new error for this path alone. If the game starts a silent and an interactive sign-in at the same time, each answers its own callback, and mAccount ends up with whichever succeeded last. That is acceptable because both describe the same user. A null callback is tolerated the same way as before, by the null checks that move into the helper.

A test should pin down several things. A successful silent task leads to onSuccess with the profile JSON and sets mAccount. A failing task leads to onFail with the mapped error code for each of the two entry points and leaves mAccount unchanged. A silent result never consumes mLoginCallback, so an interactive result arriving afterwards still reaches its own callback. onActivityResult still ignores foreign request codes. Logout should be checked to call signOut on both clients, so that a silent restore after logout fails.

@@ -11,6 +11,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,15 +20,19 @@
 /**
  * Google sign-in for HandonSDK. Sign-in runs in GoogleLoginActivity, started from the main
  * activity; its result comes back through GoogleLoginActivity.loginCallback, or through
- * onActivityResult when the game's activity forwards it. The signed-in account is kept until
- * logout.
+ * onActivityResult when the game's activity forwards it. An earlier session can also be restored
+ * without any UI through silentLogin or silentLoginPlayServices. The signed-in account is kept
+ * until logout.
  */
 public class HandonGoogle {
     private static final String LOG_TAG = "HandonSDK Google";
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInClient mPlayServicesSignInClient;
     private GoogleSignInAccount mAccount;
-    /** The callback of the sign-in under way; a result reaches it once. */
+    /**
+     * The callback of the interactive sign-in under way; a result reaches it once. Silent sign-ins
+     * carry their own callback and leave this one alone.
+     */
     private SDKCallback mLoginCallback;
 
     public interface loginComplete {
@@ -62,6 +68,30 @@
         startLogin(HandonSDK.RC_GOOGLE_PLAYSERVICES_SIGN_IN, callback);
     }
 
+    /**
+     * Restores the session of an earlier login without showing any UI. When no account can be
+     * restored the callback gets onFail with the status code of the ApiException (SIGN_IN_REQUIRED
+     * when the user has to sign in again), and login can be called instead.
+     */
+    public void silentLogin(SDKCallback callback) {
+        startSilentLogin(HandonSDK.RC_GOOGLE_SIGN_IN, mGoogleSignInClient, callback);
+    }
+
+    /** Like silentLogin, for the Play Services sign-in. */
+    public void silentLoginPlayServices(SDKCallback callback) {
+        startSilentLogin(HandonSDK.RC_GOOGLE_PLAYSERVICES_SIGN_IN, mPlayServicesSignInClient, callback);
+    }
+
+    private void startSilentLogin(final int requestCode, GoogleSignInClient client, final SDKCallback callback) {
+        HandonLog.d(LOG_TAG, "silent login start, requestCode:" + requestCode);
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInResult(requestCode, task, callback);
+            }
+        });
+    }
+
     private void startLogin(int requestCode, SDKCallback callback) {
         HandonLog.d(LOG_TAG, "login start, requestCode:" + requestCode);
         mLoginCallback = callback;
@@ -77,16 +107,24 @@
     }
 
     /**
-     * Reads the account from a sign-in result; other request codes are ignored. Success keeps the
-     * account, failure reports the status code and message of the ApiException.
+     * Reads the account from an interactive sign-in result and reports it to the pending login
+     * callback; other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != HandonSDK.RC_GOOGLE_SIGN_IN && requestCode != HandonSDK.RC_GOOGLE_PLAYSERVICES_SIGN_IN)
             return;
         SDKCallback callback = mLoginCallback;
         mLoginCallback = null;
+        handleSignInResult(requestCode, GoogleSignIn.getSignedInAccountFromIntent(data), callback);
+    }
+
+    /**
+     * Handles a finished sign-in task. Success keeps the account, failure reports the status code
+     * and message of the ApiException and leaves the kept account as it was.
+     */
+    private void handleSignInResult(int requestCode, Task<GoogleSignInAccount> task, SDKCallback callback) {
         try {
-            mAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            mAccount = task.getResult(ApiException.class);
             HandonLog.d(LOG_TAG, "login success, id:" + mAccount.getId());
             if (callback != null) callback.onSuccess(getProfileData().toString());
         } catch (ApiException e) {
@@ -101,6 +139,7 @@
     public void logout() {
         HandonLog.d(LOG_TAG, "logout");
         mGoogleSignInClient.signOut();
+        mPlayServicesSignInClient.signOut();
         mAccount = null;
     }
 
